The certificate screen shows each certificate as a small cell in a three-column grid, and tapping a cell does nothing. At a third of the screen's width the print on a certificate is hard to read, so users can see that they hold one but cannot check what it says. Tapping a cell should open that certificate's image full screen, scaled to fit without cropping, with the grid's placeholder until it arrives. A tap on the large image or the Back key should return to the grid. Only one should open at a time, and none should outlive the screen.

The screen lays the user's certificates out three to a row, each with an image and a name. That works as an overview but not for reading: a certificate is mostly fine print, and a cell gets about a third of the width. On a display 1080 pixels wide that is at most 360 pixels per cell before any dividers. Nothing in the cell answers a tap, so there is no way from the small picture to a legible one.

Everything a larger view needs is already at hand when a cell is bound. convert receives the HttpStruct.Certificate, and the comment at its top gives the address rule: App.IMG_HOST followed by certificate_img. So I can open the larger picture from the same object with no further request to the server for certificate data. The natural place to attach the tap is convert itself, on helper.itemView, so that the name and the image both respond. Cells are recycled, but convert runs on every bind and replaces the listener each time, so a reused cell opens the certificate it currently shows and not an earlier one.

I considered the onClick the activity already has. It is bound to the single id tv_member_certificate and receives only a View, so it has no certificate to work with; routing cells through it would mean tagging views and casting back. A separate activity for the large picture would need its own class, a manifest entry and extras to carry the path, which is a lot for one image. A Dialog owned by this activity is enough: Back closes it by default, and the grid stays where it was underneath.

For the dialog I use the platform's black full-screen theme without a title bar and a plain ImageView as content, so no new layout resource is needed. FIT_CENTER matters here, because a certificate with its edges cropped would defeat the purpose. Glide sizes the request to the view it loads into, so loading into the full-screen view should give a sharper bitmap than the grid's, as far as the stored image allows. The image also gets certificate_name as its content description, since the visible name is left behind in the grid.

Take a certificate whose certificate_img is "a/b.png". Today a tap on its cell has no effect. With the listener in place, the tap calls showCertificate, the dialog appears with R.mipmap.course, and Glide replaces that with the picture at App.IMG_HOST + "a/b.png". If certificate_img is null, the concatenation yields App.IMG_HOST + "null", which probably fails to load, and the preview simply keeps the placeholder. That is plain but harmless, and the user can close it like any other.

Two quick taps need care. Both can be delivered before the dialog covers the grid, and without a check the second would put another dialog on top of the first, so the user would have to close it twice. Keeping the dialog in a field lets showCertificate return early while previewDialog.isShowing() is true: the first of two rapid taps opens the preview and the second does nothing. Once it is dismissed, isShowing() is false and the next tap builds a fresh dialog for whichever certificate was chosen.

The dialog's window belongs to the activity, so a rotation or a finish with the preview open would leak it. I dismiss it in onDestroy before calling super; the field is null if no cell was ever tapped, hence the check, and dismissing an already closed dialog is safe. The base class probably leaves onDestroy protected as the platform does, which is worth confirming when it compiles. The preview is not reopened after a rotation; the user lands back on the grid.

ExamCertificateActivity starts this screen through actionStart(this), and that call needs nothing new. A test should bind a certificate, tap its cell and check that one dialog is showing, that a second tap does not open another, and that tapping the image closes it. It should also rebind a cell to a different certificate and check that the new one opens, and destroy the activity with the preview open to confirm it is dismissed.

@@ -3,9 +3,11 @@
  * name. initView sets up the grid and adapter, then requests the list by user id. The callbacks
  * either append the returned certificates or swap the adapter's loading view for an empty or
  * network-error layout. The adapter is built before the request so every callback finds it set.
+ * Tapping a cell opens that certificate full screen; a tap on it or the Back key closes it.
  */
 package com.dorleno.activity.homepage.exam;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,8 @@
 
     private List<HttpStruct.Certificate> mDatas = new ArrayList<>();
     private CertificateAdapter adapter;
+    // Full-screen view of the certificate tapped last, null until the first tap.
+    private Dialog previewDialog;
 
     /**
      * Starts this screen with no extras, since initView reads the user id from AccountHelper.
@@ -117,6 +121,40 @@
         });
     }
 
+    //全屏查看证书
+    private void showCertificate(HttpStruct.Certificate item) {
+        // Two quick taps on the grid must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(item.certificate_name);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.show();
+        Glide.with(this)
+                .load(App.IMG_HOST + item.certificate_img)
+                .placeholder(R.mipmap.course)
+                .into(preview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window belongs to this activity and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_member_certificate)
     @Override
     public void onClick(View v) {
@@ -138,7 +176,14 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, HttpStruct.Certificate item) {
+        protected void convert(BaseViewHolder helper, final HttpStruct.Certificate item) {
+            // Set on every bind, so a recycled cell opens the certificate it shows now.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificate(item);
+                }
+            });
             // Glide shows R.mipmap.course until the image arrives. The URL is App.IMG_HOST
             // followed by certificate_img, so a path "a/b.png" becomes App.IMG_HOST + "a/b.png".
             ImageView imageView = helper.getView(R.id.img_certificate);
